The role tests read the clipboard only after a copy button is tapped. They cannot show that the clipboard was empty beforehand, so nothing proves the clip came from that tap rather than from the screen itself. The store list test also skips the "已复制到粘贴板!" toast that the product list checks. Neither test confirms that the copied link survives the next button, which opens another screen.

I want the tests to be able to assert that nothing has been copied yet, and to use that before each copy tap. The store list should check the toast, and both copy scenarios should confirm the link is still there after the following navigation.

The clipboard helper fetches the ClipboardManager from the Robolectric application and returns the text of the first item of the primary clip. Its comment admits that getPrimaryClip returns null when nothing has been copied, so the helper is only called after a copy tap. That keeps it from crashing, but it also means a test has no way to state the opposite fact: that the clipboard is empty before the tap. The equality check after the tap therefore proves only that the expected link is on the clipboard at that moment. It does not prove that the tapped button put it there.

That gap matters most in the store list scenario. It taps "复制链接" and compares the clip straight away, without waiting for the "已复制到粘贴板!" toast that the salesman scenario waits for. If the store list copied its first link when it loaded, or if the row adapter copied on bind, the test would still pass. An "empty before, expected after" pair closes that hole. So does checking the toast, which is the user-visible confirmation of the copy.

I add a small query next to the existing helper that reports whether nothing has been copied, using ClipboardManager.hasPrimaryClip, which Robolectric's clipboard shadow supports. I pull the manager lookup into its own private method so the new query and the old reader share it instead of repeating the cast. The reader keeps its exact behaviour: it still dereferences the primary clip, because every current caller runs after a copy. Its comment gains a pointer to the new check for the state before a copy.

One alternative is to make the reader return null when there is no clip and then assert null. That would quietly turn a missing copy after a tap into a null-versus-string mismatch rather than a crash, which reads worse. It would also change a helper whose contract the header comment describes. A separate boolean query states the intent directly, "nothing copied yet", and leaves the reader's meaning alone. The header comment gets one more clause so it stays a true description of the helpers.

In the salesman scenario I assert that nothing has been copied once the products are shown and before "复制链接" is tapped. After the recommend button, I compare the clipboard again with the same goods link. Today the test only checks that product 1's goods detail opens. With the new check, it also pins that leaving for that screen does not clear or overwrite the link. For example, before the tap the new query returns true. After the tap the clip reads IMG_BASE_URL followed by "shop/goods/1?salesman=1". After goods detail opens it still reads the same string.

In the store list scenario I assert emptiness after the rows are shown, then wait for the toast after the copy tap, matching the product list. After the poster screen opens I compare the clip once more with the first store's link. Under the present lines, "store/11" is checked once, immediately after the tap. Under the new lines it is checked after the toast and again after PosterActivity starts with "门店" and an uploads PNG path.

The edge case is ordering. The emptiness check must come after waitForShown, so that anything the screen might copy while loading has already happened, and before the tap. Putting it before the screen appears would prove nothing. Each test starts a fresh application under Robolectric, so the clipboard should be empty at that point. If it is not, the failure points at a real copy that happened without a tap. The follow-up clipboard reads come after opened returns, which has already waited for the next activity to start, so they observe the state after navigation.

No existing check is dropped or loosened. The district, statistics, department and fans tests are untouched. Existing assertions keep their expected strings, and the reader still throws if called with nothing copied, exactly as today. The only new imports would be for assertTrue, which the file already has statically, and hasPrimaryClip, which belongs to the ClipboardManager class already imported. So the test file needs no new dependencies.

@@ -4,7 +4,8 @@
  * its products, dividends and shop log, the store list and the fans list. opened waits for a given
  * activity and renders its data extra, followed by its text extra when present, so role ids and
  * poster paths compare as one string. clipboard reads back the first clip item after a copy button
- * is tapped.
+ * is tapped, and nothingCopied tells that no copy has happened yet, so a clip can be traced to the
+ * tap that made it.
  */
 package com.ixdano.separationsystem.organ;
 
@@ -46,11 +47,19 @@
         return i.getStringExtra("data") + (i.getStringExtra("text") == null ? "" : " " + i.getStringExtra("text"));
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** True while nothing has been copied, so a test can show that a later clip comes from its own tap. */
+    private static boolean nothingCopied() {
+        return !clipboardManager().hasPrimaryClip();
+    }
+
     private static String clipboard() {
         // getPrimaryClip returns null if nothing has been copied, so this is called only after a
-        // copy tap.
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        // copy tap; nothingCopied checks the state before one.
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** J59: the district centre shows one block of tiles per role of the user, by its layer, each opening its screen. */
@@ -122,6 +131,8 @@
         click(collector, R.id.tv_more);
         ProductManagerActivity products = next(ProductManagerActivity.class);
         waitForShown(products, "补水面膜", "保湿精华");
+        // Nothing is on the clipboard until the copy button is tapped.
+        assertTrue(nothingCopied());
         tap(products, "复制链接", R.id.tv_copy);
         waitForToast("已复制到粘贴板!");
         // The copied link is the goods page with the salesman's id as a query parameter.
@@ -129,6 +140,8 @@
         tap(products, "推荐产品", R.id.tv_poster);
         // The recommend button opens goods detail for product 1, not a poster.
         assertEquals("1", opened(GoodsDetailActivity.class));
+        // Opening the goods detail leaves the copied link in place.
+        assertEquals(ContactUtil.IMG_BASE_URL + "shop/goods/1?salesman=1", clipboard());
 
         tap(collector, "未分润金额", R.id.tv_name);
         DividedDetailActivity dividends = next(DividedDetailActivity.class);
@@ -152,13 +165,18 @@
         // The third role's stores are listed with their links; a store outside the role is not.
         waitForShown(stores, "门店管理", "李四的门店", "赵六的门店", ContactUtil.IMG_BASE_URL + "store/12");
         assertFalse(texts(stores, 0).contains("钱七的门店"));
+        // Showing the links copies none of them; only the tap below does.
+        assertTrue(nothingCopied());
         tap(stores, "复制链接", R.id.tv_copy);
+        waitForToast("已复制到粘贴板!");
         // The first row's copy button is tapped, so store 11 is copied even though store 12's link
         // is also shown.
         assertEquals(ContactUtil.IMG_BASE_URL + "store/11", clipboard());
         tap(stores, "生成海报", R.id.tv_poster);
         // The store poster starts with "门店" as data and an uploaded PNG path as text.
         assertTrue(opened(PosterActivity.class).matches("门店 uploads/\\d+\\.png"));
+        // Generating the poster does not replace the copied link.
+        assertEquals(ContactUtil.IMG_BASE_URL + "store/11", clipboard());
     }
 
     /** J64: the fans tab lists the role's fans, a row expands to show its line, and the other tab lists its salesmen. */
